The preview content for the offer screen sets its header to `BeautifulOfferState.HeaderType.DefaultHeader`, but `HeaderType` only offers that header under the name `Default`, so the reference does not resolve and the preview cannot compile. `HeaderType.DefaultHeader` should work and mean exactly the same header as `HeaderType.Default`. Code that already uses `Default`, and state that is already parcelled, must keep working unchanged.

`HeaderType` is a sealed class, and its plain variant is declared as `data object Default`. The preview content passes `headerType = BeautifulOfferState.HeaderType.DefaultHeader`. A qualified name like that can only resolve to something declared in `HeaderType` or its companion, and `HeaderType` has neither a nested `DefaultHeader` nor a companion that could supply one. The cause is a plain mismatch between the name the type offers and the name a caller asks for.

The obvious alternative is to rename `Default` to `DefaultHeader`. I reject it for two reasons. Any code that already says `HeaderType.Default` would break. Also, `writeParcelable` records the runtime class name of the object it writes, and headers are probably parcelled that way, so a rename would change what goes into a parcel and could make previously saved state unreadable. Declaring a second `data object` is worse still: it would be a separate variant that is not equal to `Default`, and every exhaustive `when` over `HeaderType` would need another branch. What I want is a second name for the one existing object, so I give `HeaderType` a companion with a `DefaultHeader` property of type `Default`.

The property has to be a getter and not a stored value, because of class initialisation order. `Default` extends `HeaderType`, so if `Default` is touched first, the JVM initialises `HeaderType` before it has created the `Default` instance. A companion property initialised with `= Default` would be evaluated at that moment, would read a null instance, and would keep that null for the life of the process. With `get() = Default`, the object is looked up on each call, so the order no longer matters. This is easy to undo by accident, so I explain it in the KDoc of the property. I also document on `Default` that its class name ends up in parcels, so that nobody later swaps the two names.

For the input `HeaderType.DefaultHeader`, the present code gives an unresolved reference at compile time; with the getter, the expression evaluates to the `Default` object itself. For the input `HeaderType.Default`, the result is the same object before and after. A state built with either name therefore holds the same header instance, and its parcel records the same class. One limit remains: `DefaultHeader` is a property and not a type, so `is HeaderType.DefaultHeader` does not compile, and a `when` that must be exhaustive still has to name `Default`. Passing the value as an argument, as the preview does, needs neither.

A test should assert that `HeaderType.DefaultHeader` and `HeaderType.Default` are the same instance. It should include a case that touches `Default` first in a fresh process, since that is the order in which a stored value would go wrong. A parcel round trip of a state built with `DefaultHeader` should give back `Default`. The preview itself should be compiled as well, because it is the caller that needs the name.

@@ -102,6 +102,11 @@
      */
     sealed class HeaderType : Parcelable {
 
+        /**
+         * The plain header, which carries no text. writeParcelable records the class name of this
+         * object, so renaming it would make parcels that were already written unreadable.
+         * DefaultHeader, in the companion below, is a second name for it and not another variant.
+         */
         data object Default : HeaderType() {
 
             @JvmField
@@ -225,6 +230,20 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<NewPrices> = NewPricesHeaderCreator()
             }
+        }
+
+        companion object {
+
+            /**
+             * Second name for [Default]. Both names give the same instance, so comparisons and
+             * parcels do not depend on which one a caller uses.
+             *
+             * This has to stay a getter. A stored value would be set while HeaderType is being
+             * initialised. When the first use of Default is what triggers that, the Default
+             * instance does not exist yet and the stored value would stay null.
+             */
+            val DefaultHeader: Default
+                get() = Default
         }
     }
 
